The specification list draws every row the same way, so once a user has picked a specification nothing in the list shows which one it was. A screen should be able to tell the list which row is the current choice, have that row stand out, move the mark or clear it. Screens that never ask for a mark should keep looking as they do now.

Binding a row sets the text of `tv_norm` from `name_ch` and does nothing else to its appearance. The adapter holds no notion of a current choice, so a screen that lets the user pick a specification has to show the result somewhere outside the list. At least one screen, `chaifen_creat`, registers an item click listener, so a pick from this list is a real case.

I want the adapter to remember one selected position and draw that row in bold. The position is the natural handle, because a tap already reports the position from the bind and a caller can hand the same number straight back. Selecting automatically on every tap would be less code for callers, but it would change how the list looks for a screen that only treats a tap as an action. So the caller sets the mark explicitly, and the starting value is `RecyclerView.NO_POSITION`, which matches no bound row.

Bold text needs no new layout or colour resource. Rows are recycled, so the unselected case has to be written on each bind too, otherwise a reused row could stay bold under another specification. I keep the typeface the `TextView` has right after inflation in the holder and always derive from that one, passing `Typeface.BOLD` or `Typeface.NORMAL`. Reading the typeface back during a bind would be wrong, since by then it may already be the bold one. The two-argument `setTypeface` also clears any synthetic bold when it is given the normal style, which the one-argument form does not do.

Take three entries whose `name_ch` values are "S", "M" and "L". At present all three are drawn in the layout's typeface, whatever the user picked. With position 1 selected, "M" is bold and the other two are plain. Selecting 2 afterwards refreshes rows 1 and 2 only, so "M" goes back to plain and "L" turns bold. Passing `RecyclerView.NO_POSITION` then refreshes row 2 and leaves nothing marked. Setting the position that is already selected returns early, and `NO_POSITION` itself is never sent to `notifyItemChanged`.

The mark belongs to an index and not to an entry, so if the caller inserts or removes an entry ahead of it, the bold lands on a different specification until the caller sets the position again. That is the same burden the click position already carries, and I state it in the comment on the setter. The constructor keeps its signature, so the three screens that create the adapter with a context and a list need no change. A test should pin down that nothing is bold by default, that moving the mark restores the previous row, that clearing works, and that a holder bound first as selected and then as unselected ends up with its original typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
         // Only name_ch is displayed. A map without it shows "null", because String.valueOf turns a
         // null value into that text.
         eventHolder.tv_norm.setText(String.valueOf(mDataList.get(position).get("name_ch")));
+        // Both styles are written on every bind, because a recycled row may still be bold.
+        eventHolder.tv_norm.setTypeface(eventHolder.normalTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The entire row is clickable. The position passed is the one from this bind, so the
@@ -64,15 +68,40 @@
     }
 
     /**
-     * Caches the single TextView lookup once per inflated row.
+     * Position of the row drawn in bold, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice; RecyclerView.NO_POSITION clears the mark. The mark stays
+     * at this index, so the caller must set it again after entries before it are added or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Caches the single TextView lookup, and the typeface the layout gave it, once per inflated row.
      */
     public class EventHolder extends RecyclerView.ViewHolder{
         TextView tv_norm;
+        Typeface normalTypeface;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_norm = itemView.findViewById(R.id.tv_norm);
+            normalTypeface = tv_norm.getTypeface();
 
         }
     }
